While the parent page waits for its network reply, it stops listening to local data. A value that arrives during the request never shows, and a failed reply puts back the value from before the request, even if newer data exists. Local changes after a failure are lost too.

The loading state should keep up with local data during the request. A failed state without usable reply data should carry the newest local value and go on following it, with the same code and message. Success results, and failed replies that bring their own data, should look as they do today.

The problem starts at the top of onChanged. The merger calls target.removeSource(source) so that the decision runs only once, and then, on the request path, it observes nothing but fallback. The value b, captured at that moment, is the only local data this path ever knows. It goes into the loading state, and it is used again in the failed state through the `?: b` at the end of the setFailed data argument. Between those two points, and after the failure, the source can change without target hearing of it.

Take a first local value A, a request that is under way, and a local change to B before the reply arrives. The reply fails with code 500, an empty message, an error whose message is "timeout", and no data. Under the present lines target gets loading with A, then failed with 500, "timeout" and A, so B never appears. With the new lines target gets loading with A, loading with B, and failed with 500, "timeout" and B. If the source then moves to C, target gets the same failure again with C as its data.

The case without initial local data gains as well. When b is null, the present code posts no loading state, and that rule is sensible because there is nothing to show. But if a local value A turns up while the request runs, the page still gets nothing until the reply, and a failure without data then carries null. I keep the rule that null posts no loading state, and I apply it to each later value too. A therefore produces a loading state as soon as it arrives, and it is also what the failed state falls back to.

The simplest alternative is to read source.value at the moment of failure. That would repair the data in the failed state, but it would leave the loading state stale and would still drop every change after the failure. Observing the source through target covers all three moments, and it only delivers while target is active, which matches how the rest of the merger works. I therefore put the observation into one helper, followLocal, and let the caller decide which state a new value produces.

MediatorLiveData hands an added source's current value to the new observer, so following the source again would repeat the state that was just posted. To avoid that, I keep the last seen value in latestLocal and ignore a delivery that is the same instance. I compare by identity because equality on a large page model can be costly, and because an equal but new object does no harm beyond one extra state. The cost is that a source which mutates its object in place and publishes it again triggers no new state, although target already holds that same object.

The order of registration matters. The local source has to be added before fallback, because fallback may already hold a value and deliver it as soon as it is added. If the source came second, it would be attached after the reply had been handled, and a later local value could put a finished page back into loading. For the same reason the reply handler removes the source first, before it checks for success. MediatorLiveData also throws when a source that is still registered is added with a different observer, and the step after a suspend block probably adds the local source again itself. A clean removal at the start keeps that possible.

In the failed branch, the converted reply data keeps its priority over the local value. I compute it once, post the failure, and follow the source only when that data is null. If the reply did bring data, a later local value would otherwise replace what the server sent, and that is not wanted. The choice of message moves into postFailed unchanged: the reply's own message wins unless it is null or empty, and then the error's message is used. Each later failed state therefore has the same code and message as the first.

Two consequences need care. A screen that shows a toast for every failed state may show it again when local data changes after a failure, so the observers of target should be checked for that. The source also stays registered on target after such a failure, so a retry that adds the same source to the same target would have to remove it first; whether any caller does so still has to be checked. ParentPageResultObserver takes a ParentPageMerger as its outer, and the constructor properties stay as they are, so it is not affected.

Tests should use an observed target and plain MutableLiveData for both source and fallback. One should publish A, then B, then a failed reply without data, and expect loading A, loading B and failed B, followed by failed C once C is published. Another should give the failed reply its own data and check that a later local value changes nothing. A third should send a successful reply and check that no loading state follows it when the source changes. A fallback that already holds its reply before the merger runs is worth a case too, because it pins the order of registration.

@@ -1,9 +1,10 @@
 /*
- * Merges local data and a network reply for the parent page into one MediatorLiveData. The local
- * source is observed once, and the validator or an AbsentLiveData source decides whether the
- * network reply is needed. A successful reply is converted to success directly, or through
- * ParentPageResultObserver when the action carries a suspend block. A failed reply becomes a
- * failed state.
+ * Merges local data and a network reply for the parent page into one MediatorLiveData. The first
+ * local value, checked by the validator, or an AbsentLiveData source decides whether the network
+ * reply is needed. Until the reply arrives, newer local values refresh the loading state. A
+ * successful reply is converted to success directly, or through ParentPageResultObserver when the
+ * action carries a suspend block. A failed reply becomes a failed state, which keeps following the
+ * local source unless the reply brought data of its own.
  */
 package com.seldatra.ilisten.mine.repo
 
@@ -23,9 +24,12 @@
     val action: NetworkAction,
     val fallback: LiveData<Any?>? // 网络请求数据
 ) : Observer<Any?> {
+    // The newest local value seen on the request path; a failed state falls back to it.
+    private var latestLocal: Any? = null
+
     override fun onChanged(b: Any?) {
         // Removing the source makes this decision run once per merger; later local values reach
-        // target only through the observer added below.
+        // target only through the observers that are added to the source afterwards.
         target.removeSource(source)
 
         // For example, a non-absent source whose validator rejects b keeps inRemote false, so
@@ -44,12 +48,15 @@
                 return
             }
 
-            // A loading state is posted only when local data exists to show meanwhile.
-            b?.let {
-                ResourceHelper.setLoading(it, "Resource.loading(data)", target)
-            }
+            latestLocal = b
+            postLoading(b)
+            // The source is added before fallback, because fallback may already hold its reply and
+            // deliver it at once; the reply must find the source registered to remove it.
+            followLocal { postLoading(it) }
             target.addSource(fallback) { data ->
                 val r = data as ResponseResult<*>
+                // The reply ends the loading phase, so no local value may post loading after it.
+                target.removeSource(source)
                 if (ResourceHelper.removeSourceAndCheckSuccess(target, fallback, r, "r")) {// 请求成功
                     when (val block = action.suspendBlock) {
                         null -> ResourceHelper.setConvertedSuccess(
@@ -69,20 +76,48 @@
                         }
                     }
                 } else {
-                    // The reply's own message wins unless it is null or empty, in which case the
-                    // error's message is used.
-                    val message = if (r.message.isNullOrEmpty()) r.error?.message else r.message
-                    // The failed state keeps the converted reply data if any, else the local value
-                    // b, so the page can still show something.
-                    ResourceHelper.setFailed(
-                        r.code,
-                        message,
-                        (r.data?.let { NetworkResourceUtil.convertResultData(action, r) } ?: b),
-                        "Resource.failed(\n       \u2026               } ?: data)",
-                        target
-                    )
+                    // The failed state keeps the converted reply data if any, else the newest local
+                    // value, so the page can still show something.
+                    val replyData: Any? =
+                        r.data?.let { NetworkResourceUtil.convertResultData(action, r) }
+                    postFailed(r, replyData ?: latestLocal)
+                    // Reply data must not be replaced by local values that come later.
+                    if (replyData == null) {
+                        followLocal { postFailed(r, it) }
+                    }
                 }
             }
         }
     }
+
+    // Observes the source again and passes on each value that differs from the last one seen. The
+    // identity check drops the current value, which a newly added source delivers once more.
+    private fun followLocal(onNewValue: (Any?) -> Unit) {
+        target.addSource(source) { newData ->
+            if (newData !== latestLocal) {
+                latestLocal = newData
+                onNewValue(newData)
+            }
+        }
+    }
+
+    // A loading state is posted only when local data exists to show meanwhile.
+    private fun postLoading(local: Any?) {
+        local?.let {
+            ResourceHelper.setLoading(it, "Resource.loading(data)", target)
+        }
+    }
+
+    private fun postFailed(r: ResponseResult<*>, data: Any?) {
+        // The reply's own message wins unless it is null or empty, in which case the error's
+        // message is used.
+        val message = if (r.message.isNullOrEmpty()) r.error?.message else r.message
+        ResourceHelper.setFailed(
+            r.code,
+            message,
+            data,
+            "Resource.failed(\n       \u2026               } ?: data)",
+            target
+        )
+    }
 }
